The manual-address test crams six different answers of the lookup service into one method on one shared panel. When an early check fails, the later cases never run. When the outage check fails, the stub service is never restarted, so later tests fail for an unrelated reason. The first test also only works if it runs before the others, and nothing guarantees that. Each answer should be its own test on a fresh panel. The service should always come back after the outage case. Test order should be fixed. Some cases should be pinned more tightly: exactly ten characters, leaving the suggestion state, and recovering after an outage.

Right now `eachAnswerOfTheServiceShowsAsItsText` builds one `MenuPanel` on `Emulator.canvas` and types into it again and again. In turn it checks the short-text rule, several matches with the warning line, a single match, a suggestion, no match, an edit queued behind a running lookup, and the service being unreachable. Each step starts from whatever the one before left behind. A failure at "Market Street" hides everything after it, and the test name gives no hint which answer went wrong.

The outage case has the worst weakness. It calls `Emulator.server.stop(0)`, types, waits for the no-connection text, and only then calls `geoservice.GeoService.start(port, "stubs/geo")`. If `waitForStatus` times out, or the typed text is handled differently, the restart line never runs. The stub service stays down for the rest of the run, and every later lookup reports no connection. A slip in one check turns into a cascade that points at the wrong place.

Ordering is the second weakness. `aTypedAddressIsLookedUpAndLocatesTheMainScreen` presses `Keys.MANUAL`, which only makes sense while the failure screen from `start()` is still current. The other test shows its own panel on the display. JUnit 4 runs methods in an order that is fixed but not chosen by the author, so the pair works by luck. That luck gets thinner once the class has six tests instead of two.

My plan is to keep every existing check and every typed string, but split them by answer. Each test gets its own panel from a small helper that does the two lines the old method opened with: construct on `Emulator.canvas`, then `show` on its display. The class gets `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The manual-screen test already starts with "aT", and the new names start with "e" or "s". "a" sorts before "e" and "s", so "aTyped…" still comes first. I am not renaming the existing test, because a rename could hide it from anyone running it by name. I am also not switching to a per-test `@Before`. Some tests need a panel and the first one must not have one pushed onto the display, so a helper the tests call is the honest shape.

Where cases depend on each other, I keep them together. The warning going away only means something after the several-match answer has put it there. So "Market Street" followed by "40 Market Street, Manchester" stays in one test, with `size()` going from 3 to 2 and `compactCommands` false. Likewise "nothing matches" is only observable if the status was something other than the example before. A fresh panel may well start out showing the example, and then `waitForStatus` would pass at once without proving a lookup ran. So the no-match case stays after the suggestion, in the suggestion test.

The outage test gets a try/finally around the stop-and-check, with the restart in the finally. It then shows that the panel recovers. Typing "3 Broad Street, Oxford" once the service is back must yield "Did you mean: 3 Broad Street, Oxford OX1 3AS, UK". Today nothing shows that a failed lookup leaves the panel able to look up again. I use the Broad Street answer because it is one the stubs already give in this file. The restart happens before this recovery check, so a failure there still leaves the service running.

I am adding two sharper cases. The comment says ten characters or fewer start no lookup, yet only "Deansgate" (nine characters) is tried, so the bound itself is untested. "Deansgate," is exactly ten. Under the rule as written, `lookup` must still be null after it. If the code ever counted with `>=` instead of `>`, that check would catch it while the nine-character one would not.

The second concerns `compactCommands`. The suggestion sets it true, but nothing checks that a later full match clears it again. So after "Deansgate, Leeds", I type "3 Broad Street, Oxford", wait for its status, and assert false before going on to "Zzyzx Boulevard, Nowhere". That also gives the no-match step a status that differs from the example, which keeps its wait meaningful.

The queued-edit case on a fresh panel is "Zzyzx Boulevard, Nowhere" then "3 Broad Street, Oxford" straight after. The first edit starts a lookup and the second lands while it runs. Waiting for the Broad Street answer proves that the second edit was looked up after the first ended. In the old flow the same two lines ran after an earlier Zzyzx had already finished, so the timing they exercise does not change.

I am checking that nothing weakens. Every `assertEquals`, `assertNull`, `assertTrue`, `assertFalse` and `waitForStatus` in the old method survives with the same arguments. Only the method boundaries and the setup around them move. `type`, `waitForStatus`, `EXAMPLE` and the first test are untouched. `FixMethodOrder` and `MethodSorters` come from JUnit 4, which the file already uses, so the imports are the only new references. The class comment gains a sentence saying why order is fixed, so nobody removes the annotation as noise.

@@ -6,11 +6,15 @@
 import javax.microedition.lcdui.TextField;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
  * A typed address, on a phone that finds no position: Manual on the failure screen.
+ * The first test needs that screen still current, so the tests run in the order of their names.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ManualAddressTest {
 
     static final String EXAMPLE = "Example: 12 High Street, Oxford OX33, UK.";
@@ -42,6 +46,13 @@
         }, text);
     }
 
+    /** Shows a new panel, with no address typed in it yet. */
+    static MenuPanel newPanel() throws Exception {
+        MenuPanel panel = new MenuPanel(Emulator.canvas);
+        panel.show(Emulator.canvas.getDisplay());
+        return panel;
+    }
+
     @Test
     public void aTypedAddressIsLookedUpAndLocatesTheMainScreen() throws Exception {
         Emulator.touch(Keys.MANUAL);
@@ -60,12 +71,19 @@
     }
 
     @Test
-    public void eachAnswerOfTheServiceShowsAsItsText() throws Exception {
-        MenuPanel panel = new MenuPanel(Emulator.canvas);
-        panel.show(Emulator.canvas.getDisplay());
+    public void shortTextStartsNoLookup() throws Exception {
+        MenuPanel panel = newPanel();
         // Ten characters or fewer start no lookup.
         type(panel, "Deansgate");
         assertNull(Emulator.field(panel, MenuPanel.class, "lookup"));
+        // Exactly ten, the comma included, is still too few.
+        type(panel, "Deansgate,");
+        assertNull(Emulator.field(panel, MenuPanel.class, "lookup"));
+    }
+
+    @Test
+    public void severalMatchesShowTheFirstWithAWarning() throws Exception {
+        MenuPanel panel = newPanel();
         // Several places match: the first, with a warning below it.
         type(panel, "Market Street");
         waitForStatus(panel, "Did you mean: 5 Market Street, Cambridge CB2 3QJ, UK");
@@ -76,22 +94,48 @@
         waitForStatus(panel, "Did you mean: 40 Market Street, Manchester M1 1PW, UK");
         assertEquals(2, panel.size());
         assertFalse(Emulator.canvas.compactCommands);
+    }
+
+    @Test
+    public void suggestionKeepsSearchOnTheField() throws Exception {
+        MenuPanel panel = newPanel();
         // No place matches fully: only a suggestion, which keeps Search on the field.
         type(panel, "Deansgate, Leeds");
         waitForStatus(panel, "Did you mean: 9 Deansgate, Manchester M3 2BW, UK");
         assertTrue(Emulator.canvas.compactCommands);
+        // A full match again undoes that.
+        type(panel, "3 Broad Street, Oxford");
+        waitForStatus(panel, "Did you mean: 3 Broad Street, Oxford OX1 3AS, UK");
+        assertFalse(Emulator.canvas.compactCommands);
         // Nothing matches: the example again.
         type(panel, "Zzyzx Boulevard, Nowhere");
         waitForStatus(panel, EXAMPLE);
+    }
+
+    @Test
+    public void editMadeDuringALookupIsLookedUpOnceItEnds() throws Exception {
+        MenuPanel panel = newPanel();
         // An edit made while a lookup runs is looked up once that one ends.
         type(panel, "Zzyzx Boulevard, Nowhere");
         type(panel, "3 Broad Street, Oxford");
         waitForStatus(panel, "Did you mean: 3 Broad Street, Oxford OX1 3AS, UK");
+    }
+
+    @Test
+    public void serviceOutOfReachIsReportedAndLeftBehindOnceBack() throws Exception {
+        MenuPanel panel = newPanel();
         // The service out of reach.
         int port = Emulator.server.getAddress().getPort();
         Emulator.server.stop(0);
-        type(panel, "12 High Street, Oxford");
-        waitForStatus(panel, "No connection to the Internet is currently available...");
-        Emulator.server = geoservice.GeoService.start(port, "stubs/geo");
+        try {
+            type(panel, "12 High Street, Oxford");
+            waitForStatus(panel, "No connection to the Internet is currently available...");
+        } finally {
+            // Back again, whatever the checks above found, for the tests after this one.
+            Emulator.server = geoservice.GeoService.start(port, "stubs/geo");
+        }
+        // Once the service is back, the next edit is looked up as before.
+        type(panel, "3 Broad Street, Oxford");
+        waitForStatus(panel, "Did you mean: 3 Broad Street, Oxford OX1 3AS, UK");
     }
 }
